On the flight query screen, the previous-day button looks the same whether or not it can do anything. When the selected day is today, the user only learns that going back is impossible by tapping it and getting a message. The button should look inactive while today is selected and normal on other days, following every date change. Tapping it on today should still show the existing message.

The rule that today is the earliest day exists only inside the click handler of the previous button. The handler reads the cached CALENDAR value, passes it to DateUtil.compareWithToday, and on 0 shows 不能查询今天之前的车票 and returns. That stops the step back but says nothing in advance. updateDateText only sets the text of the date label, so nothing on the bar tells the user that the lower limit has been reached.

The natural place to refresh the button is updateDateText, because the handler already calls it straight after decreaseDate, and the other paths that change the date probably go through it too. I keep the comparison in one small helper, isToday, used by both the handler and the new refresh, so the look and the behaviour cannot drift apart. I considered setEnabled(false), but a disabled view would swallow the tap and the explanatory message would never appear. Lowering the opacity gives the hint and leaves the handler reachable. I also stay with the cached CALENDAR value instead of queryPresenter.getDate(), since that is what the guard compares, and the dimming should predict exactly what the guard will do.

Take a cached date equal to today. Under the present lines the button is drawn as usual and a tap gives the message; under the new lines it is drawn at 0.4 opacity and a tap gives the same message. Now take tomorrow. The button is at full opacity, and a tap moves the date to today and refreshes the label. At present the button still looks available after that, whereas with the change it dims in the same refresh, before the query starts.

One edge case is an empty cache. The handler only reads the value on a tap, but the refresh runs whenever the label is updated, probably including when the screen first appears. I therefore check for null there and leave the button at full opacity, instead of handing null to compareWithToday at a moment when it was not called before. The handler passes on whatever it reads, as it does now. If the cached day is already behind today, say because midnight passes, the comparison is presumably not 0, so the button stays bright and the guard lets the tap through. That gap in the guard exists already and I leave it alone.

The approach relies on decreaseDate and increaseDate updating the cached calendar before they return. The guard probably depends on that already, otherwise repeated taps could pass today, but it should be confirmed in the presenter. A test should pin down that the opacity is 0.4 with today cached and 1 with tomorrow cached, that stepping from tomorrow to today dims the button, that stepping forward restores it, and that a tap while dimmed still shows the message without calling decreaseDate or query.

@@ -76,12 +76,12 @@
                 // Only the cached CALENDAR value is compared. When compareWithToday gives 0,
                 // meaning the same day, a message is shown and nothing is decreased or queried.
                 // This stops stepping back past today.
-                if (DateUtil.compareWithToday(CacheUtil.get(CacheKeyEnum.CALENDAR, Calendar.class)) == 0) {
+                if (isToday(CacheUtil.get(CacheKeyEnum.CALENDAR, Calendar.class))) {
                     showMessage("不能查询今天之前的车票");
                     return;
                 }
-                // Changes the date first, then refreshes the label, then queries, so the label
-                // already shows the new date while the query runs.
+                // Changes the date first, then refreshes the label and the look of this button,
+                // then queries, so both already match the new date while the query runs.
                 queryPresenter.decreaseDate();
                 updateDateText();
                 queryPresenter.query();
@@ -114,6 +114,25 @@
         // The label always reflects the presenter's current date, formatted by
         // DateUtil.formatDate.
         dateText.setText(DateUtil.formatDate(queryPresenter.getDate()));
+        updatePrevButton();
+    }
+
+    private void updatePrevButton() {
+        // The button is only dimmed, not disabled, so a tap on it still shows the message that
+        // explains why the date cannot go back any further.
+        final float dimmedAlpha = 0.4f;
+        Calendar selectedDate = CacheUtil.get(CacheKeyEnum.CALENDAR, Calendar.class);
+        // This runs with every label refresh, not only on a tap, so an empty cache leaves the
+        // button at full opacity and never reaches the comparison.
+        boolean atEarliestDay = selectedDate != null && isToday(selectedDate);
+        View prevButton = findViewById(R.id.flight_query_date_prev);
+        prevButton.setAlpha(atEarliestDay ? dimmedAlpha : 1.0f);
+    }
+
+    // Shared by the previous button's click handler and its dimming, so that the button looks
+    // inactive exactly when a tap on it would be refused.
+    private boolean isToday(Calendar date) {
+        return DateUtil.compareWithToday(date) == 0;
     }
 
     @Override
